Material decides how to upload each uniform by comparing a type tag and then casting, so the tag and the actual class can disagree. Callers reading a material also have to cast whatever getAttribute returns, and a wrong guess only shows up as a bare ClassCastException. Each attribute kind should send its own value to the shader, so the provided kinds can never be uploaded with the wrong setter. Callers should be able to ask for an attribute by name and expected kind, and get null when it is missing or an error naming the attribute and material when the kind is wrong. Existing calls must behave as today.

setShaderAttributes binds the shader, binds the textures to consecutive units and sets the textures-enabled flag. It then walks the attribute list. For each entry it compares attribute.type against every AttributeType constant in turn, casts to the matching subclass and calls the matching Shader setter. Any new attribute kind therefore needs a new enum constant, a new subclass and a new branch in that chain, and all three have to agree. The class comment on Attribute admits the weak spot: a base Attribute, or any subclass whose tag does not match it, fails with a ClassCastException during rendering.

The tag is only there because the loop cannot ask the object what it is. Each subclass already knows its own value type, so the natural fix is to let it upload itself. I will give Attribute a public apply(Shader) method and override it in AttributeVec3, AttributeVec4, AttributeMat4, Attribute1i, Attribute1f and AttributeSampler. Each override calls the setter the old branch used: setUniformVec3, setUniformVec4, setMat4Uniform, setUniform1i, setUniform1f, and setUniform1i again for the sampler. The loop in setShaderAttributes then becomes a single call, attributes.get(i).apply(shader), with no casts left in it.

I considered a switch on the enum instead of the if chain. It would look tidier, but it still relies on the tag matching the class. It still needs the casts, and it still has to be edited for every new kind, so it solves none of the real problem. I also considered turning Attribute into an abstract class. That would break any code that constructs a plain Attribute through its public constructor. The uses I know of only construct subclasses, but the constructor is public and the rest of the program may rely on it, so Attribute stays concrete.

That raises the question of what apply does on a base Attribute. Today a base Attribute with any tag reaches one of the casts and throws ClassCastException, and the thrown exception ends the loop at that entry. I keep that contract. The base apply throws a ClassCastException whose message names the attribute and its tag, so a material holding one still fails at the same point in the same list walk. The earlier attributes have already been applied and the later ones have not. The only difference is a more useful message.

The type field stays and every constructor still passes the same tag, so anything that reads attribute.type to inspect a material sees what it sees today. The tag just no longer decides how a value is uploaded. One corner does change. The field is package-visible and not final, so package code could overwrite the tag of, say, an AttributeVec3 with INT. Today that throws a ClassCastException in setShaderAttributes. Afterwards the vec3 is still uploaded as a vec3, because the override ignores the tag. I count that as the fix working rather than a regression, and I will say in the Attribute comment that the tag only describes the value.

On the read side, ModelLoader and Player both fetch an attribute with getAttribute(name) and cast it to Material.AttributeVec4 themselves. ModelLoader does it to set the diffuse alpha, and Player does it for the diffuse of a mesh. If such an attribute were stored as a VEC3, the caller would get a ClassCastException that says nothing about which material or which name was involved. I will add an overload getAttribute(String name, Class<T> type), bounded to subclasses of Attribute. It reuses the existing name lookup, so the first attribute with that name wins, just as for the one-argument form. It returns null when no attribute has that name, which matches the existing getAttribute. When the found attribute is not an instance of the requested class, it throws a ClassCastException naming the attribute, the material, the stored tag and the requested class's simple name. Otherwise it returns the attribute already typed.

I chose ClassCastException for the mismatch rather than IllegalArgumentException or IllegalStateException, because it is the exception callers get today from their own casts. Code that catches it keeps working if it moves to the typed lookup. Returning null for a wrong kind was the other option, but it would hide real mistakes behind a later NullPointerException. That is exactly the sort of silent failure the change is meant to remove.

The overload leaves the one-argument getAttribute untouched, so ModelLoader's cast of getAttribute("diffuse") and Player's lookup compile and behave exactly as before. getDiffuse and setDiffuse also stay as they are, with their documented NullPointerException for a missing diffuse and ClassCastException for a non-VEC4 one. Routing them through the typed lookup would be cleaner. But their comment promises those exact exceptions, and a non-VEC4 diffuse would throw its ClassCastException from inside getAttribute with a different message. I leave them as written.

Take a material built the way MenuState builds one: named "material", holding AttributeVec4("diffuse", (0, 0, 0, 1)). Suppose ModelLoader has also added an AttributeVec3("specular", v). Today setShaderAttributes sees tag VEC4 and calls setUniformVec4("diffuse", (0,0,0,1)), then sees VEC3 and calls setUniformVec3("specular", v). Afterwards the diffuse override makes the same setUniformVec4 call and the specular override makes the same setUniformVec3 call, in the same list order. The uniform state after binding is therefore identical.

With the same material, getAttribute("diffuse", Material.AttributeVec4.class) returns the stored AttributeVec4, and its value is the very same vector object that getDiffuse returns. getAttribute("diffuse", Material.AttributeVec3.class) throws a ClassCastException reading: Attribute "diffuse" of material "material" is VEC4, not AttributeVec3. getAttribute("missing", Material.AttributeVec4.class) returns null.

Duplicate names behave as before. The loop still applies every entry in insertion order, so the last one with a given name is what the uniform holds. Both lookups still return the first one with that name. The comments in setShaderAttributes and on addAttributes stay accurate, and the sampler comment about setUniform1i is still literally true of its override. Texture binding, the unit reset and the textures-enabled flag are outside the attribute loop and remain untouched.

Two comments become false and must be mended. The file header says the type tag tells setShaderAttributes which cast and setter to use. I will rewrite it to say that each subclass uploads its own value, that the tag only describes the kind, and that the typed lookup exists. The Attribute comment says any tag mismatch throws in setShaderAttributes. It will instead say that the provided subclasses always upload correctly and only a bare Attribute throws there.

A test should pin down four things. First, the sequence of Shader setter calls for a material holding one attribute of each of the six kinds, in insertion order, which needs a recording Shader stand-in. Second, a bare Attribute makes setShaderAttributes throw ClassCastException after the attributes before it are applied. Third, the typed lookup returns the same instance, returns null for an unknown name and throws ClassCastException with the message above for the wrong class. Fourth, with two attributes named alike, the typed lookup returns the first.

Nothing outside this class has to change. The new overload and apply method are additions, every existing constructor and field keeps its name and meaning, and the callers I know of keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a named material as a list of typed shader uniforms plus a list of textures, which
  * setShaderAttributes applies to a given shader. Each Attribute subclass pairs a name with one
- * value type, and its type tag tells setShaderAttributes which cast and uniform setter to use.
+ * value type and sends that value to the shader itself through apply, so setShaderAttributes has
+ * no per-type branches; the type tag only describes which kind of value an attribute holds.
+ * getAttribute(name, type) looks an attribute up already cast to the expected subclass.
  * Textures go to texture units in list order, and a shader flag records whether any exist. Diffuse
  * access goes through the attribute named "diffuse", which must exist as a VEC4.
  */
@@ -18,7 +20,9 @@
     ArrayList<Texture> textures;
 
     /**
-     * The type tag must match the subclass: a base Attribute, or any other mismatch, throws
+     * The type tag describes the kind of value for code that inspects a material; uploading goes
+     * through apply, which every subclass below overrides with the setter for its own value, so
+     * they are always sent correctly. A base Attribute carries no value and throws
      * ClassCastException in setShaderAttributes.
      */
     public static class Attribute {
@@ -39,6 +43,15 @@
             this.name = name;
             this.type = type;
         }
+
+        /**
+         * Sends this attribute's value to the uniform of the same name in the given shader, which
+         * must already be bound.
+         */
+        public void apply(Shader shader) {
+            throw new ClassCastException("Attribute \"" + name + "\" of type " + type
+                    + " has no value to send to the shader");
+        }
     }
 
     public static class AttributeVec3 extends Attribute {
@@ -48,6 +61,11 @@
             super(name, Attribute.AttributeType.VEC3);
             this.value = value;
         }
+
+        @Override
+        public void apply(Shader shader) {
+            shader.setUniformVec3(name, value);
+        }
     }
 
     public static class AttributeVec4 extends Attribute {
@@ -57,6 +75,11 @@
             super(name, Attribute.AttributeType.VEC4);
             this.value = value;
         }
+
+        @Override
+        public void apply(Shader shader) {
+            shader.setUniformVec4(name, value);
+        }
     }
 
     public static class AttributeMat4 extends Attribute {
@@ -66,6 +89,11 @@
             super(name, Attribute.AttributeType.MAT4);
             this.value = value;
         }
+
+        @Override
+        public void apply(Shader shader) {
+            shader.setMat4Uniform(name, value);
+        }
     }
 
     public static class Attribute1i extends Attribute {
@@ -75,6 +103,11 @@
             super(name, Attribute.AttributeType.INT);
             this.value = value;
         }
+
+        @Override
+        public void apply(Shader shader) {
+            shader.setUniform1i(name, value);
+        }
     }
 
     public static class Attribute1f extends Attribute {
@@ -84,6 +117,11 @@
             super(name, Attribute.AttributeType.FLOAT);
             this.value = value;
         }
+
+        @Override
+        public void apply(Shader shader) {
+            shader.setUniform1f(name, value);
+        }
     }
 
     /**
@@ -95,6 +133,11 @@
         public AttributeSampler(String name, int value) {
             super(name, Attribute.AttributeType.SAMPLER);
             this.value = value;
+        }
+
+        @Override
+        public void apply(Shader shader) {
+            shader.setUniform1i(name, value);
         }
     }
 
@@ -124,19 +167,7 @@
         // Applied in insertion order, so if two attributes share a name, the later value is the
         // one left in the uniform.
         for (int i = 0; i < attributes.size(); i++) {
-            Attribute attribute = attributes.get(i);
-            if (attribute.type == Attribute.AttributeType.VEC3)
-                shader.setUniformVec3(attribute.name, ((AttributeVec3) attribute).value);
-            else if (attribute.type == Attribute.AttributeType.VEC4)
-                shader.setUniformVec4(attribute.name, ((AttributeVec4) attribute).value);
-            else if (attribute.type == Attribute.AttributeType.MAT4)
-                shader.setMat4Uniform(attribute.name, ((AttributeMat4) attribute).value);
-            else if (attribute.type == Attribute.AttributeType.INT)
-                shader.setUniform1i(attribute.name, ((Attribute1i) attribute).value);
-            else if (attribute.type == Attribute.AttributeType.FLOAT)
-                shader.setUniform1f(attribute.name, ((Attribute1f) attribute).value);
-            else if (attribute.type == Attribute.AttributeType.SAMPLER)
-                shader.setUniform1i(attribute.name, ((AttributeSampler) attribute).value);
+            attributes.get(i).apply(shader);
         }
     }
 
@@ -161,6 +192,21 @@
                 return attributes.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the first attribute with the given name as the expected subclass, or null if there
+     * is none. Throws ClassCastException naming the attribute and material if it is of another
+     * kind.
+     */
+    public <T extends Attribute> T getAttribute(String name, Class<T> type) {
+        Attribute attribute = getAttribute(name);
+        if (attribute == null)
+            return null;
+        if (!type.isInstance(attribute))
+            throw new ClassCastException("Attribute \"" + name + "\" of material \"" + this.name
+                    + "\" is " + attribute.type + ", not " + type.getSimpleName());
+        return type.cast(attribute);
     }
 
     public Vector4f getDiffuse() {
